A caller holding this ad controller cannot read which stage the ad has reached. There are separate flows for loaded and ready, but a failed load and a render error after show are passed only to the listener or show params of that call. If the listener is null, a failed load is lost.

Provide one observable state that distinguishes: not loaded yet, loading, loaded, load failed, on screen with its content loaded, broken while shown, and destroyed. It must be up to date before any callback fires, and destroyed must be final. Existing callbacks and flows keep working as they do today.

The controller gives its callers two Boolean flows, isLoaded and isReady, plus an orientation flow, and failures travel through callbacks. A failed load goes to listener?.onError or listener?.onErrorCode, and a render error goes to params.onError. None of these outcomes is kept by the controller itself. Code that did not start the load or the show therefore has nothing to read afterwards, and that is the gap I want to close.

The null listener makes the gap concrete. The load function accepts listener as null, and both error overrides use a safe call, so a failure with no listener does nothing at all in this class. The isLoaded flow comes straight from the loader. It probably stays false before a load, during one and after a failed one, so a reader cannot tell whether to wait, to retry or to give up.

I want one StateFlow of an enum with seven values: IDLE, LOADING, LOADED, LOAD_FAILED, SHOWN, RENDER_FAILED and DESTROYED. A further Boolean such as a failed flag would fit the current style, but readers would then have to combine three or four flows, and some combinations would make no sense. A single enum value rules those combinations out and works well in a when expression.

The tempting alternative is to derive the value from the existing flows with combine and stateIn. I reject that for two reasons. First, a load failure is not in either flow as this class uses them, so it would need a new source anyway. Second, destroy ends with scope.cancel(), so a flow collected in that scope could stop before it ever publishes the final state. A MutableStateFlow written directly at each transition has neither problem, because its value changes at the moment of the assignment.

The existing loadedState cannot simply be widened to carry this. Its comment says that show sets it to true and destroy sets it to false, so it is really a shown flag. I leave it alone, since isReady probably depends on it. It is still useful as an input: when a load succeeds, it tells me whether the ad has already been shown.

The meaning of SHOWN needs a decision, because show can run before the load has finished. I define it as shown with its content loaded. So show moves LOADED to SHOWN and leaves every other value as it is, while a successful load moves LOADING to SHOWN if loadedState is true and to LOADED otherwise. Whichever of the two comes second completes the step, and a reader never sees SHOWN while the page is still loading.

Take load(5000, null) with a loader that reports an error code. Under the present lines onErrorCode evaluates listener?.onErrorCode(code) with a null listener, and nothing remains of the failure. Under the new lines the value goes from IDLE to LOADING before the loader is called, and then to LOAD_FAILED inside onErrorCode. The null listener is still skipped as before, but the outcome can now be read.

Now take a load that is still running when show is called, and that succeeds afterwards. Today the show coroutine sets loadedState to true, and the later success only starts the MRAID events and informs the listener. With the new state the value is LOADING after load, it stays LOADING when the show coroutine runs, and it becomes SHOWN in onSuccess. If the same ad is then loaded again while on screen, the value returns to LOADING and reaches SHOWN once more, because loadedState is still true.

Two failures can also meet. If a show is waiting for errors while a load is running, one fault in the renderer might reach both the error flow and the loader. I do not want the result to depend on which arrives first, so a load failure takes precedence. The render error branch keeps LOAD_FAILED if it is already there, and a load error replaces RENDER_FAILED. A success that arrives after RENDER_FAILED is ignored, since params.onError has already been told that the ad is broken.

The order relative to callbacks matters, because a callback may read the state or call destroy. Each transition therefore happens before the matching listener or params call. In onSuccess it comes after renderer.collectMraidEvents(mraidCreative), so LOADED is published only once that call has returned. In load itself, LOADING is set before loader.load, so that a loader which answers synchronously cannot have its result overwritten by LOADING.

DESTROYED has to be final. I set it in destroy before the creative and the renderer are torn down, so that an error raised by the teardown cannot show up as a failure. All other transitions go through one private helper that returns the current value if it is DESTROYED. A late loader callback still reaches the listener exactly as it does now, but it no longer has any effect on the state. Calling load after destroy leaves the value at DESTROYED too.

The helper uses MutableStateFlow.update, which retries its block if another write gets in between. The show coroutine runs in the controller's scope, and the loader callbacks probably arrive on the same thread, so contention is unlikely. The atomic form costs nothing, though, and it guarantees that a transition racing with destroy cannot replace DESTROYED. The public property is exposed through asStateFlow, so callers cannot write to it. This needs two imports, asStateFlow and update, both from the flow package that is already in use.

For existing callers nothing else changes. The constructor, load, show and destroy keep their signatures, the same callbacks fire with the same arguments, and isLoaded and isReady keep their current definitions. The one visible addition is the new read-only property with its enum. The comments on the class, show, destroy and load each gain a sentence, since these functions now also maintain this value.

Tests should pin down the sequences rather than the helper. The main ones are load then success then show, show before success, failure with a null listener, and a render error after show. Each should read the value inside the callback as well, to fix the ordering. A further case should destroy the controller during a load, deliver a late success or error, and expect DESTROYED to remain. Finally, a load error and a render error should be delivered in both orders during one load, with LOAD_FAILED expected each time.

@@ -29,14 +29,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Ties one ad's WebView renderer, MRAID creative, JS bridge and loader together: load fills the
  * WebView, show marks it shown and waits for render errors, and destroy tears everything down.
+ * The stage the ad has reached, failures included, can be read from phase at any time.
  */
 internal class WebviewAdController(
     context: Context,
@@ -90,6 +93,11 @@
      * Despite the name, this is set true by show and false by destroy, not by a finished load.
      */
     private val loadedState = MutableStateFlow(false)
+    /**
+     * Written directly at every transition instead of being derived in the scope, so the final
+     * DESTROYED value is published even though destroy cancels the scope.
+     */
+    private val phaseState = MutableStateFlow(Phase.IDLE)
 
     /**
      * The loader shares this controller's scope and WebView, so cancelling the scope in destroy
@@ -121,16 +129,41 @@
         get() = readyState
 
     /**
+     * The stage this ad has reached. It is updated before the matching listener or show callback
+     * is called, so a callback that reads it sees the new value.
+     */
+    val phase: StateFlow<Phase> = phaseState.asStateFlow()
+
+    /**
+     * Moves phase to whatever next returns for the current value. DESTROYED is final, so a load
+     * result or render error that arrives after destroy leaves it alone.
+     */
+    private fun advancePhase(next: (Phase) -> Phase) {
+        phaseState.update { current ->
+            if (current == Phase.DESTROYED) current else next(current)
+        }
+    }
+
+    /**
      * Marks the ad shown, then suspends until the renderer emits a non-null error; only the first
      * such error reaches params.onError, and with no error the coroutine waits until destroy
      * cancels the scope.
+     *
+     * If the content is not loaded yet, phase becomes SHOWN only once the load succeeds.
      */
     override fun show(params: AdShowParams) {
         scope.launch {
             loadedState.value = true
+            advancePhase { current ->
+                if (current == Phase.LOADED) Phase.SHOWN else current
+            }
             MolocoLogger.info(SigL360.d(23925), "${SigL360.d(23928)}${loadedState.value}")
             renderer.getErrorFlow().first { it != null }?.let { error ->
                 MolocoLogger.error(SigL360.d(23925), "${SigL360.d(23929)}$error")
+                // A failed load takes precedence, whichever of the two errors arrives first.
+                advancePhase { current ->
+                    if (current == Phase.LOAD_FAILED) current else Phase.RENDER_FAILED
+                }
                 params.onError(error)
             }
         }
@@ -146,9 +179,13 @@
     /**
      * Clears the shown flag, destroys the creative and then the WebView, and cancels the scope
      * last, which also ends show's error wait and the readyState collection.
+     *
+     * phase becomes DESTROYED before the teardown, so errors raised by it are not taken for
+     * failures of the ad.
      */
     override fun destroy() {
         MolocoLogger.info(SigL360.d(23925), SigL360.d(23937))
+        phaseState.value = Phase.DESTROYED
         loadedState.value = false
         mraidCreative.destroy()
         renderer.destroy()
@@ -175,18 +212,63 @@
      * Wraps the caller's listener so that on success MRAID events start flowing into whichever
      * creative is current at that moment, before the caller hears of it; errors pass through
      * unchanged, and a null listener is allowed.
+     *
+     * The outcome is also recorded in phase, so it can be read without a listener.
      */
     override fun load(timeout: Long, listener: AdLoader.Listener?) {
+        // Set before the loader runs, so that it cannot overwrite a result delivered at once.
+        advancePhase { Phase.LOADING }
         loader.load(timeout, object : AdLoader.Listener {
             override fun onSuccess() {
                 MolocoLogger.info(SigL360.d(23925), SigL360.d(23926))
                 renderer.collectMraidEvents(mraidCreative)
+                advancePhase { current ->
+                    when {
+                        current != Phase.LOADING -> current
+                        loadedState.value -> Phase.SHOWN
+                        else -> Phase.LOADED
+                    }
+                }
                 listener?.onSuccess()
             }
 
-            override fun onError(error: RenderError) { listener?.onError(error) }
-            override fun onErrorCode(code: RenderErrorCodes) { listener?.onErrorCode(code) }
+            override fun onError(error: RenderError) {
+                advancePhase { Phase.LOAD_FAILED }
+                listener?.onError(error)
+            }
+
+            override fun onErrorCode(code: RenderErrorCodes) {
+                advancePhase { Phase.LOAD_FAILED }
+                listener?.onErrorCode(code)
+            }
         })
+    }
+
+    /**
+     * The stages an ad goes through. Calling load again returns any stage except DESTROYED to
+     * LOADING.
+     */
+    enum class Phase {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is running, whether or not show has been called already. */
+        LOADING,
+
+        /** The content is loaded and show has not run yet. */
+        LOADED,
+
+        /** The last load ended with an error. */
+        LOAD_FAILED,
+
+        /** The content is loaded and the ad has been shown. */
+        SHOWN,
+
+        /** The renderer reported an error to a show call. */
+        RENDER_FAILED,
+
+        /** destroy was called; this stage is final. */
+        DESTROYED,
     }
 
     companion object {
